The login callback leaves the user without any feedback in several outcomes. An empty or unreadable answer is only logged: the spinner disappears and nothing else happens. A failed result with a blank message shows an empty notice. A verified answer that carries no token is still stored and used for the user-info request. If that request cannot be sent, the failure is only logged.

Every login outcome should end with a clear message on screen. A verified answer without a token should be refused rather than half-completed. The other outcomes, including the network-failure and review notices, should keep their current texts.

Today `onSuccess` hides the loading indicator and then parses `responseInfo.result` with `JSON.parseObject`. It branches straight on `result.isSuccess()`. All of this sits inside one try whose catch prints the stack trace and logs "HTTP处理完成处理时发生错误". Any problem with the answer itself therefore ends in that catch, and the user learns nothing. The spinner goes away and the login screen just sits there. The file's header comment even states this as intended ("an answer that can't be read is only logged"). For the one screen that gates the whole app, that is the weakest spot.

There are three concrete gaps. The first is an empty or malformed answer. fastjson probably returns null for an empty string, so `result.isSuccess()` throws a NullPointerException. Garbage throws from the parser. Both land in the outer catch silently.

The second is a failed result whose `getMessage()` is null or blank. That is passed straight to `Toast.makeText`, so the user gets an empty toast.

The third is a verified answer whose token is missing. `activity.session.setToken(result.getToken())` stores the null, and the user-info request is built with a null `token` body parameter. That request either fails inside `addBodyParameter`/`send` and is only logged by the inner catch, or it goes to the server with no token. Either way the user is stuck with no notice.

I want every outcome of the login answer to reach the user. Doing this by scattering more `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` calls would repeat a two-line idiom that already appears three times. So I route all notices through one small private `showMessage` helper, including the existing network-failure and review notices. Their texts stay exactly as they are, so nothing visible changes for those paths. The new notice texts go into private constants next to the `account` field: a general login failure, an unreadable answer, and a failed user-info request. That way the branches read as decisions rather than string literals.

Parsing moves into its own `parseResult` method. It returns null for a null or blank answer, and it catches parser exceptions, logging the parser's message and returning null. I prefer this to teaching the outer catch to show a toast. The outer catch cannot tell a bad answer apart from any other unexpected fault. Keeping the parse separate lets `onSuccess` branch on `result == null` explicitly and show the unreadable-answer notice. The outer catch remains as a last resort. It keeps its stack trace and log line, and it now also shows the general login-failed notice, so even an unforeseen error does not leave the screen silent.

`hideLoading()` still runs first, before parsing, so the header's promise that the indicator is hidden on every outcome still holds. The network-failure path is untouched apart from using the helper.

For the failed-result branch, the server's message still wins whenever it has any non-whitespace text. Only a null or blank message falls back to the general login-failed text. A small `defaultIfBlank` helper keeps that on one line. A matching `isBlank` is used for the token check. I deliberately avoid the project's own string utilities here, because I only know they offer `nullToEmpty` and don't want to guess at anything else.

The token check becomes its own branch between the review check and the success path. The order is this: parse failure, then `isSuccess()` false, then a verify status other than "EAV" (ignoring case, null included, exactly as today), then a blank token, and only then the success path. In the blank-token case nothing is written to the session, no user-info request is sent, the missing token is logged, and the user sees the login-failed notice. The success branch keeps storing the token before the request. Its comment about the session keeping the token even if the request fails remains true.

The inner catch around sending the user-info request now also shows the user-info failure notice after logging. The token is already stored at that point, which matches the existing comment. The user may simply try again. Probably `LoginUserInfoCallback` handles its own failures once the request is actually sent; I leave that path alone.

Two examples. Take an answer of "" (empty body). Today fastjson probably yields null, `isSuccess()` throws, and the outer catch logs "HTTP处理完成处理时发生错误，错误原因：null" with no toast. Afterwards `parseResult` returns null at once, and the user sees "登录失败，服务器返回的数据无法识别，请稍后重试".

Now take an answer marked successful with userVerifyStatus "EAV" and no token field. Today `setToken(null)` runs and a user-info request is attempted with a null token. Afterwards the session is left alone, "登录成功但返回内容中缺少令牌" is logged, and the user sees "登录失败，请稍后重试". A successful "EAV" answer with a real token behaves exactly as before. A "PENDING" status still gets the review notice.

Nothing callers use changes. `LoginActivity` still constructs the callback with the activity and the account. `LoginUserInfoCallback` still reaches `parentCallback.activity` through the package-visible field, and it still receives the account. The new members are all private. `onStart` stays empty.

The header comment has to be rewritten, because it describes unreadable answers as only logged. It should now list the blank-message fallback, the unreadable-answer notice, the refused tokenless login and the user-info send failure.

Tests should cover these cases:
- a null, an empty and a whitespace-only answer, each giving the unreadable notice;
- a malformed JSON answer;
- a failed result with blank versus non-blank message;
- a verified result with null and blank token, asserting that `setToken` is never called and no request goes out;
- the normal verified path, checking that the token is stored and the request is built with it;
- the exception path of the send, asserting the user-info failure notice.

@@ -1,8 +1,11 @@
 /*
  * Handles the login answer. The loading indicator is hidden first on every outcome, network
- * failure included. A failed result shows the server's message, and an answer that can't be read
- * is only logged. An account not yet verified gets a review notice. A verified one has its token
- * stored in the session and starts a user-info request. This callback is handed to
+ * failure included. A failed result shows the server's message, or a general login-failed notice
+ * when that message is blank. An answer that is empty or can't be read is logged and reported
+ * with a notice of its own. An account not yet verified gets a review notice. A verified account
+ * without a token gets the login-failed notice and nothing is stored. A verified one with a token
+ * has it stored in the session and starts a user-info request; if that request can't be sent the
+ * user is told so. This callback is handed to
  * LoginUserInfoCallback, which reaches the activity through it and gets the account passed along.
  */
 package com.pelnevan.app.clc.ui;
@@ -29,6 +32,13 @@
      */
     private final String account;
 
+    /** 登录失败时的通用提示 */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    /** 返回内容为空或无法解析时的提示 */
+    private static final String UNREADABLE_ANSWER_MESSAGE = "登录失败，服务器返回的数据无法识别，请稍后重试";
+    /** 个人信息请求无法发出时的提示 */
+    private static final String USER_INFO_FAILED_MESSAGE = "获取个人信息失败，请稍后重试";
+
     LoginCallback(final LoginActivity activity, final String account) {
         this.activity = activity;
         this.account = account;
@@ -40,8 +50,7 @@
         activity.hideLoading();
         // 提示网络异常
 
-        Toast.makeText(activity.getApplicationContext(),
-                "亲，网络似乎开小差了::>_<::", Toast.LENGTH_LONG).show();
+        showMessage("亲，网络似乎开小差了::>_<::");
     }
 
     @Override
@@ -50,20 +59,24 @@
         try {
             // 隐藏加载指示
             activity.hideLoading();
-            final LoginResult result = JSON.parseObject(responseInfo.result,
-                    LoginResult.class);
+            final LoginResult result = parseResult(responseInfo.result);
 
-            if (!result.isSuccess()) {
-                Toast.makeText(activity.getApplicationContext(), result.getMessage(),
-                        Toast.LENGTH_LONG).show();
+            if (result == null) {
+                // 返回内容为空或无法解析
+                showMessage(UNREADABLE_ANSWER_MESSAGE);
+            } else if (!result.isSuccess()) {
+                showMessage(defaultIfBlank(result.getMessage(), LOGIN_FAILED_MESSAGE));
             }
 
             // 判断注册信息是否已经审核通过
             else if (!"EAV".equalsIgnoreCase(result.getUserVerifyStatus())) {
                 // Only a verify status equal to "EAV", ignoring case, lets login continue; any
                 // other value, null included, lands here.
-                Toast.makeText(activity.getApplicationContext(),
-                        "您的注册信息正在审核，请稍候重试或与客服联系", Toast.LENGTH_LONG).show();
+                showMessage("您的注册信息正在审核，请稍候重试或与客服联系");
+            } else if (isBlank(result.getToken())) {
+                // 审核已通过但未返回令牌，不保存任何信息，也不获取个人信息
+                Log.d(LoginActivity.TAG, "登录成功但返回内容中缺少令牌");
+                showMessage(LOGIN_FAILED_MESSAGE);
             } else {
 
                 // The token is stored before the user-info request, so the session keeps it even
@@ -86,15 +99,44 @@
                                     account));
                 } catch (final Exception e) {
                     Log.e(LoginActivity.TAG, "从服务器获取个人信息数据出现异常，错误信息:" + e.getMessage());
+                    showMessage(USER_INFO_FAILED_MESSAGE);
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
             Log.d(LoginActivity.TAG, "HTTP处理完成处理时发生错误，错误原因：" + e.getMessage());
+            showMessage(LOGIN_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onStart() {
     }
+
+    /**
+     * 解析登录返回内容，内容为空或无法解析时返回null。
+     */
+    private static LoginResult parseResult(final String answer) {
+        if (isBlank(answer)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(answer, LoginResult.class);
+        } catch (final Exception e) {
+            Log.d(LoginActivity.TAG, "无法解析登录返回内容，错误原因：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String defaultIfBlank(final String text, final String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private void showMessage(final String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 };
